The retry button on the "no device found" screen opens setup mode even when the phone's Bluetooth is switched off, although no scan can succeed in that state. The user can go through setup again and most likely land back on the same screen without learning why. When Bluetooth is off, retry should take the user to the system Bluetooth settings. Once they return with Bluetooth on, setup mode should open without a second tap. If they come back with it still off, the screen should simply stay. Retry with Bluetooth on, and the previous action, should behave as they do now.

The retry button's click listener does one thing today: it calls openSetupMode, which builds a new FragBLELink2SetupMode and hands it to the hosting LinkDeviceAddActivity. Nothing on that path looks at the Bluetooth adapter. The screen is about a scan that found nothing, and the most basic reason for an empty scan is a radio that is off, so this is the point where the check is most useful to the user.

Take the adapter in STATE_OFF, which is 10. Under the present lines a tap opens setup mode at once, and the user probably goes on to another search that cannot find anything. Under the new lines the same tap reads 10, remembers that a retry is pending and opens the system Bluetooth settings. When the user switches the radio on and comes back, the state is STATE_ON, 12, and setup mode opens by itself. If the tap already finds 12, the listener reaches openSetupMode directly, exactly as now.

I considered the system's own "turn on Bluetooth" request, which is a nicer dialog. On Android 12 and later it needs the BLUETOOTH_CONNECT runtime permission, and launching it without that grant throws a SecurityException. I would have to check what the manifest declares and what the earlier screens request before relying on it. The settings page needs no such grant, works on every version the same way and carries its own system text, so I do not have to invent localized keys for this screen either.

Some devices have no activity for the Bluetooth settings action, and startActivity then throws ActivityNotFoundException. I do not want retry to crash where it works today, so that case falls back to openSetupMode. The same reasoning applies when getDefaultAdapter returns null: there is nothing to switch on, so I report STATE_ON and the button keeps its current effect. A detour to settings would be a dead end for such a device.

Coming back from settings is the delicate part. The natural hook is onResume, but at that moment the adapter may still be in STATE_TURNING_ON, 11, because the radio takes a moment to start. A single check there would read "not on" and leave the user on the screen although they did what was needed. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is resumed, and the retry finishes when the adapter reaches 12.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and has a second benefit. A fragment transaction committed after the activity has saved its state can throw IllegalStateException. By reacting only while the fragment is resumed, I never try to open setup mode from behind the settings page. Changes that happen during that time are picked up by the check on return.

That check is posted through rootView and does not run directly inside onResume. I have not confirmed how showFragment commits its transaction; if it executes immediately, calling it while the fragment manager is still dispatching the resume would probably fail. Posting puts it after the dispatch, and the runnable asks isResumed first in case the fragment has been paused in between. When no retry is pending, the check returns without doing anything, so an ordinary first display of the screen is unaffected.

The pending retry needs a clear end. If the user returns and the adapter reads STATE_OFF, I treat that as a decision not to go on and drop the flag. Otherwise switching Bluetooth on ten minutes later for a headset would suddenly move them to setup mode. The two transitional states keep the flag, because each is followed by a further state change that settles it: 12 continues the retry and 10 cancels it.

A tap during STATE_TURNING_ON needs no trip to settings, since the user has evidently just switched the radio on. It only sets the flag, and the receiver carries on when the adapter is ready. During STATE_TURNING_OFF, 13, the settings page opens, because the radio is on its way to being unusable. If that change to 10 reaches the receiver while the screen is still resumed, for instance in split screen, the pending retry is dropped and the user has to tap again, which I accept as a rare cost.

There is also a risk of opening setup mode twice. If the user taps retry while the radio is starting and then uses the previous action, onClickPrev opens setup mode, and the state change could open another on top. Clearing the flag at the start of openSetupMode covers this, because both routes go through that method. Beyond that, onClickPrev keeps its behaviour: going back is not a new attempt to scan, so it should not depend on the radio.

The pending flag is a plain field and I am not saving it in instance state. If the process is killed while settings are open, the user finds the ordinary screen again and taps retry once more, which then goes straight through. The searching screen creates this fragment with its no-argument constructor, and that still works because all the new state has defaults. The header comment says both actions always open setup mode, which stops being true for the button, so it has to describe the Bluetooth detour.

Tests should pin the decision by state. With the adapter at 12, a retry calls showFragment once and starts no activity. At 10, it starts the settings intent and shows no fragment; resuming at 12 then shows setup mode exactly once, while resuming at 10 shows nothing, and a later change to 12 still shows nothing. Resuming at 11 followed by a change to 12 should show it once. A retry at 11 followed by the previous action and then 12 should also give a single setup fragment, and a missing adapter should behave like 12.

@@ -2,14 +2,22 @@
  * Shows the screen reached when a Bluetooth scan finds no device: a localized message and a retry
  * button that lead back to the setup-mode screen. onCreateView inflates the layout, then runs
  * initView, bindSlots and initUtils in that order, since each later step uses views the earlier
- * one looked up. Both the retry button and the base class's previous action open a new setup-mode
- * fragment through the hosting LinkDeviceAddActivity.
+ * one looked up. The base class's previous action opens a new setup-mode fragment through the
+ * hosting LinkDeviceAddActivity. The retry button does the same when Bluetooth is on; when it is
+ * off, the button leads to the system Bluetooth settings and setup mode opens once it is on.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +39,67 @@
 
     TextView tvInfo1, tvInfo2, tvInfo3;
 
+    // True while a retry waits for Bluetooth to be switched on.
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingRetry();
+        }
+    };
+
     /**
      * Opens a fresh setup-mode fragment each time. The cast requires the host activity to be a
      * LinkDeviceAddActivity, or it throws ClassCastException, and the fragment must still be
      * attached so getActivity is not null.
      */
     private void openSetupMode(){
+        // Cleared first, so a pending retry cannot open setup mode a second time.
+        waitingForBluetooth = false;
         FragBLELink2SetupMode fragment = new FragBLELink2SetupMode();
         ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
+    }
+
+    /**
+     * Returns the adapter state. A device without an adapter counts as on, because the Bluetooth
+     * settings could not help there.
+     */
+    private int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_ON : adapter.getState();
+    }
+
+    private void retryWithBluetooth() {
+        int state = readBluetoothState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            openSetupMode();
+            return;
+        }
+        waitingForBluetooth = true;
+        if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                openSetupMode();
+            }
+        }
+    }
+
+    /**
+     * Finishes a waiting retry when Bluetooth is on and drops it when Bluetooth is off. While the
+     * adapter is between the two, the retry keeps waiting for the next state change.
+     */
+    private void continuePendingRetry() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        int state = readBluetoothState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            openSetupMode();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            waitingForBluetooth = false;
+        }
     }
 
     @Override
@@ -100,7 +161,7 @@
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSetupMode();
+                retryWithBluetooth();
             }
         });
     }
@@ -112,6 +173,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Posted, so that setup mode is not opened while the resume is still being dispatched.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    continuePendingRetry();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClickPrev() {
         // Going back from this screen reopens setup mode instead of popping the fragment stack.
         super.onClickPrev();
